A running process thread never notices changes made to its scheduler after it starts. The validate strategy, the config info, the process period and the set of grouped keys are captured once, so swapping in a new strategy, changing the process period or regrouping objects only takes effect after the whole check is restarted. We want an opt-in setting on the process thread that makes it re-read these from the scheduler on every pass. The setting should carry over to the thread that `startCheck` launches. It should stay off by default so that existing setups keep their current behaviour.

Today the constructor takes `strategy` from `checkScheduler.getValidateStrategy()` and sets the period from `getCfgInfo().getProcessPeriod()`. At the top of `run()` it takes `keys` from `scheduler.getGroupedObjectInfos().keySet()` and `info` from `scheduler.getCfgInfo()`. None of these four values is touched again inside the `while (checer.isCheck())` loop. The comments already admit this: "later changes to the scheduler's strategy or config do not reach a running thread" and "the same set is reused on every pass". The loop runs until the checker stops, so a long-lived scheduler keeps using its first strategy and period for its whole life.

What I want is a switch. With the switch off, nothing changes. With it on, the thread picks up the scheduler's current state at the start of each pass. I will keep it as a private volatile boolean, false by default, with a public setter and getter. Volatile matters because the value is written on the caller's thread and read inside `run()` on the process thread.

One wrinkle comes from how the thread is started. `startProcessThread` does not start `this`. It builds a fresh `ProcessThread` from the scheduler and starts that one. The existing use is `new ProcessThread(scheduler).startCheck(scheduler)`, so a caller who sets the option would set it on the throwaway instance. For the option to mean anything, `startProcessThread` has to copy it onto the thread it creates before calling `start()`. I will do that right after `setName`, and I will extend the comment there so it says that this option is carried over.

I also considered adding a constructor parameter. That would ripple into the one-argument constructor that the test and `startProcessThread` both use, and `startProcessThread` would still have to forward the value. A setter leaves the existing constructor and its callers exactly as they are. Another option was to always re-read and drop the switch. But that changes timing and strategy behaviour for everyone, and the task asks for existing setups to stay as they are.

Inside the loop, the refresh goes right after `super.run()`. `super.run()` is probably where the period wait happens, so refreshing after it means each pass works on state read just before it processes the keys. It also means the branch that handles `null == keys` can recover: if a refresh finds grouped objects, that same pass sees them. When the option is on, I re-read `scheduler.getCfgInfo()`. If it is non-null I adopt it as `info` and call `super.setPeriod(info.getProcessPeriod())`, so the new period probably applies from the next wait. I also re-read `scheduler.getValidateStrategy()` and adopt it only if it is non-null. For the keys, I call `getGroupedObjectInfos()` and take its `keySet()`, or null if the map is null. That calls the getter twice, the same way `startProcessThread` already does, and it avoids pulling in a map type import just to hold the result.

The null checks on the refreshed info and strategy are deliberate. The original captures are unguarded, but a refresh that briefly sees a null strategy would otherwise turn every key into a logged NullPointerException inside the per-key catch. Keeping the last good value is the calmer behaviour. A null grouped-objects map is handled differently: it becomes null keys, so the existing `continue` branch applies and the pass is skipped rather than failing on `keySet()`.

Two examples. Suppose the config's process period is 5000 when the thread is built, and later the scheduler's config reports 10000. Under the present lines the thread keeps its period of 5000 forever, with or without any setting. Under the new lines, with the option on, the first pass after the change calls `setPeriod(10000)`. With the option off, it stays at 5000 exactly as now. Second, suppose a new strategy is installed on the scheduler mid-run. Today `processCheckResultAndTakeAction` keeps going to the old object. With the option on, the next pass routes every key through the new one.

The comments need mending, because they become false once the option exists. The constructor comment should say that later changes reach the thread only when the option is switched on. The comment above `keys` should say the set is reused unless the option is on, in which case it is re-read after each period. The class-level javadoc and the catch-block behaviour stay as they are.

Nothing else a caller relies on moves. `startCheck`, `startProcessThread` and the constructor keep their signatures. The default is off, and the refresh block is skipped entirely when the flag is false, so `new ProcessThread(scheduler).startCheck(scheduler)` behaves exactly as before. The monitor registration and the grouped-objects check in `startProcessThread` are unchanged. The copied flag is set before the thread is registered and started, so the started thread sees it from its first pass.

A test should pin down a few things. The option defaults to false. Setting it on the instance used for `startCheck` makes the thread registered under "ProcessThread" report it as on. With the option on, replacing the scheduler's strategy leads to the new strategy's `processCheckResultAndTakeAction` being called on a later pass. With the option off, the original strategy keeps being used.

@@ -24,6 +24,12 @@
 
     private ValidateStrategy strategy;
 
+    /**
+     * whether the strategy, config info, process period and key set are re-read from the
+     * scheduler on every pass. off by default.
+     */
+    private volatile boolean followSchedulerChanges = false;
+
     /***********************************************************************************************
      * constructor
      * 
@@ -32,8 +38,8 @@
     public ProcessThread(CheckScheduler checkScheduler)
     {
         scheduler = checkScheduler;
-        // The strategy and the period are read once here, so later changes to the scheduler's
-        // strategy or config do not reach a running thread.
+        // The strategy and the period are read here. Unless followSchedulerChanges is switched on,
+        // later changes to the scheduler's strategy or config do not reach a running thread.
         strategy = checkScheduler.getValidateStrategy();
 
         // set the execute period of the thread
@@ -47,7 +53,8 @@
     @Override
     public void run()
     {
-        // The key set is read once, before the loop, and the same set is reused on every pass.
+        // The key set is read once, before the loop. It is reused on every pass unless
+        // followSchedulerChanges is switched on, in which case it is re-read after each period.
         Set<String> keys = scheduler.getGroupedObjectInfos().keySet();
         
         ValidateChecker checer = scheduler.getValidateChecker();
@@ -60,6 +67,23 @@
         while (checer.isCheck())
         {
             super.run();
+            if (followSchedulerChanges)
+            {
+                // pick up the scheduler's current config, period, strategy and grouped keys
+                ConfigInfo latestInfo = scheduler.getCfgInfo();
+                if (null != latestInfo)
+                {
+                    info = latestInfo;
+                    super.setPeriod(info.getProcessPeriod());
+                }
+                ValidateStrategy latestStrategy = scheduler.getValidateStrategy();
+                if (null != latestStrategy)
+                {
+                    strategy = latestStrategy;
+                }
+                keys = (null == scheduler.getGroupedObjectInfos())
+                    ? null : scheduler.getGroupedObjectInfos().keySet();
+            }
             if (null == keys)
             {
                 continue;
@@ -112,9 +136,11 @@
     public void startProcessThread(CheckScheduler checkScheduler)
     {
         // Starts a new ProcessThread for the given scheduler rather than starting this instance.
+        // Only the followSchedulerChanges option of this instance is carried over to it.
         ProcessThread thread = new ProcessThread(checkScheduler);
         String schedulerID = checkScheduler.getSchedulerID();
         thread.setName("ProcessThread-" + schedulerID);
+        thread.setFollowSchedulerChanges(followSchedulerChanges);
         
         // The thread is registered with the monitor even when it is never started because the
         // scheduler has no grouped objects.
@@ -142,4 +168,24 @@
         
         startProcessThread(checkScheduler);
     }
+
+    /***********************************************************************************************
+     * sets whether the thread re-reads strategy, config info, period and keys on every pass
+     * 
+     * @param follow true to follow later changes of the scheduler, false to keep the first values
+     **********************************************************************************************/
+    public void setFollowSchedulerChanges(boolean follow)
+    {
+        followSchedulerChanges = follow;
+    }
+
+    /***********************************************************************************************
+     * tells whether the thread re-reads strategy, config info, period and keys on every pass
+     * 
+     * @return true if later changes of the scheduler are followed
+     **********************************************************************************************/
+    public boolean isFollowSchedulerChanges()
+    {
+        return followSchedulerChanges;
+    }
 }
